When one or two of the three discovery home page requests fail, there is no way to fetch only the missing sections. The only entry point, loadDiscovery(), starts from zero and requests everything again, including data that has already arrived. If just one request fails, the page can even drop its loading view with a section missing.

Please give DiscoveryPresenter a reloadFailed() call that requests again only what did not succeed in the finished round. It should tell the caller whether it started anything, and do nothing while a round is running or when everything has loaded. loadDiscovery() must behave as before.

Today loadDiscovery sets responseSuccess and responseCount to 0, shows the loading state and fires the config, recommend and hot-play requests in one body. Each successful callback increments responseSuccess and then calls onResponseComplete. The presenter therefore knows how many requests delivered data, but not which ones. Once a round ends with a success count of 2, nothing in that state says whether config, recommend or hot play is the missing one.

That matters because of the rule applied when responseCount reaches 3. The error path is taken only when responseSuccess is below 2, so a round with two successes cancels loading and leaves one section absent. The fragment already calls presenter?.loadDiscovery(), and that is its only option: it repeats all three requests to recover one. With one success the error view appears, and recovering again repeats the request that worked.

The missing information is one flag per request, so I add configLoaded, recommendLoaded and hotPlayLoaded. Each is set in the same synchronized block that increments responseSuccess, so a flag and the count can never disagree halfway. For config this is the branch where parsing has succeeded, which means that a response that arrives but does not parse remains eligible for a reload. A recommend response whose ranking or sale list is too short still counts as loaded, in line with how it is counted today.

To start requests individually, I split the body of loadDiscovery into requestConfig, requestRecommend and requestHotPlay. The callbacks stay where they are, so the split is only function boundaries around existing code. loadDiscovery clears the flags along with the counters, shows loading and calls the three functions in the same order as before. configSender.cancel() moves into requestConfig, so it still runs directly before requestHome.

For the new round I considered separate counters with their own completion rule, but the existing rule fits if the starting values are right. reloadFailed sets both responseSuccess and responseCount to the number of flags that are true. The requests that succeeded earlier then count as already finished, and exactly the failed ones are left to bring responseCount to 3. I derive the number from the flags instead of keeping the old responseSuccess, because the recommend and hot-play requests are not cancelled when loadDiscovery is called twice. A late success could then be counted twice, and a starting value above 3 would never meet the equality check, so loading would never end.

Take a round in which recommend and hot play succeed and config fails. It ends with responseSuccess 2 and responseCount 3, and loading is cancelled. At present, calling loadDiscovery resets both to 0 and sends three requests. With reloadFailed both start at 2 and only config is requested. If it succeeds, the counters end at 3 and 3; if it fails again, they end at 2 and 3. Loading is cancelled in both cases.

Now take a round in which only recommend succeeds, which ends at 1 and 3 with the error view. reloadFailed starts both counters at 1 and requests config and hot play. If one of those succeeds, the round ends at 2 and 3 and loading is cancelled. If both fail, it ends at 1 and 3 and the error view returns. The threshold of two successes therefore keeps its meaning across the original round and the reload.

The guard returns false when responseCount is below 3, which covers both a running round and a presenter that has never loaded. It also returns false when all three flags are true. The check and the new counter values share one synchronized block, so a second quick call sees a count below 3 and starts nothing. After that block I read the flags without the lock. This is safe in a normal reload, because each restarted request changes only its own flag, and that flag is read before the request starts. showLoading is called directly, as in loadDiscovery, so reloadFailed belongs on the main thread too.

Some limits remain. Overlapping loadDiscovery calls can still mix results from two rounds, and I leave that alone because it is a separate question. The sections that loaded earlier are not pushed to the fragment again, so I rely on the fragment keeping its content behind the loading and error views. That is probably so, but it has to be checked when a retry button is wired to this call. The comments on the counters also need to say that a reload does not start from zero.

A test should pin down which requests go out for each combination of failures, and that a reload after one success can end in either outcome. It should also check that reloadFailed returns false before any load, during a round and after three successes, without showing the loading view. Finally, loadDiscovery after a partial round must still send all three requests. The senders are built inside the presenter, so such a test probably needs some way to replace them.

@@ -46,10 +46,19 @@
 
     /**
      * Number of requests in the current round that delivered data; responseCount counts requests
-     * finished either way. Both are reset at the start of loadDiscovery.
+     * finished either way. Both are reset at the start of loadDiscovery, while reloadFailed starts
+     * them at the number of requests that have already succeeded.
      */
     private var responseSuccess = 0
     private var responseCount = 0
+
+    /**
+     * Which requests have delivered data since the last loadDiscovery. Set together with
+     * responseSuccess under the presenter's monitor, and read by reloadFailed.
+     */
+    private var configLoaded = false
+    private var recommendLoaded = false
+    private var hotPlayLoaded = false
 
     /**
      * Starts one round: resets the counters, shows loading and fires all three requests. Only the
@@ -59,7 +68,43 @@
     fun loadDiscovery() {
         responseSuccess = 0
         responseCount = 0
+        configLoaded = false
+        recommendLoaded = false
+        hotPlayLoaded = false
         fragment.showLoading()
+        requestConfig()
+        requestRecommend()
+        requestHotPlay()
+    }
+
+    /**
+     * Requests again only what failed in the finished round and keeps the sections that loaded.
+     * Call it on the main thread, like loadDiscovery. Returns false, and does nothing, while a
+     * round is still running or when there is nothing left to reload.
+     */
+    fun reloadFailed(): Boolean {
+        synchronized(this) {
+            if (responseCount < 3 || (configLoaded && recommendLoaded && hotPlayLoaded)) {
+                return false
+            }
+            // Earlier successes count as finished, so only the failed requests are waited for.
+            responseSuccess = listOf(configLoaded, recommendLoaded, hotPlayLoaded).count { it }
+            responseCount = responseSuccess
+        }
+        fragment.showLoading()
+        if (!configLoaded) {
+            requestConfig()
+        }
+        if (!recommendLoaded) {
+            requestRecommend()
+        }
+        if (!hotPlayLoaded) {
+            requestHotPlay()
+        }
+        return true
+    }
+
+    private fun requestConfig() {
         configSender.cancel()
         configSender.requestHome(0, 1, null, object : DiscoveryHomeSender2.ResultCallback {
             override fun onResult(
@@ -108,7 +153,10 @@
                                     }
                                     // Incremented under the lock before onResponseComplete, so the
                                     // completion that reaches three sees every success.
-                                    synchronized(this@DiscoveryPresenter) { responseSuccess++ }
+                                    synchronized(this@DiscoveryPresenter) {
+                                        responseSuccess++
+                                        configLoaded = true
+                                    }
                                     onResponseComplete()
                                 } else {
                                     // A parse failure is logged as a servicefail trace and still
@@ -126,6 +174,9 @@
                 }
             }
         })
+    }
+
+    private fun requestRecommend() {
         recommendLoader.requestRecommend(object : DiscoveryCallbacks.RecommendCallback {
             override fun onRecommendLoaded(response: DiscoveryRecommendResponse) {
                 handler.post {
@@ -142,7 +193,10 @@
                 }
                 // Counted as a success even when the ranking or sale sections were skipped for
                 // being too short.
-                synchronized(this@DiscoveryPresenter) { responseSuccess++ }
+                synchronized(this@DiscoveryPresenter) {
+                    responseSuccess++
+                    recommendLoaded = true
+                }
                 onResponseComplete()
             }
 
@@ -151,13 +205,18 @@
             }
 
         })
-
+    }
+
+    private fun requestHotPlay() {
         recommendLoader.requestHotPlay(object : DiscoveryCallbacks.HotPlayCallback {
             override fun onHotPlayLoaded(response: DiscoveryHotPlayResponse) {
                 handler.post {
                     fragment.showOtherPlay(response.items)
                 }
-                synchronized(this@DiscoveryPresenter) { responseSuccess++ }
+                synchronized(this@DiscoveryPresenter) {
+                    responseSuccess++
+                    hotPlayLoaded = true
+                }
                 onResponseComplete()
             }
 
@@ -180,7 +239,8 @@
             LogUtil.e("DiscoveryPresenter", "responseCount:${responseCount}")
             // Fires once per round, on the third completion. For example, if recommend and hot
             // play succeed but config fails, success is 2 and loading is cancelled; with only one
-            // success the error view is shown.
+            // success the error view is shown. After reloadFailed the earlier successes are already
+            // in both counters, so the last reloaded request is the one that reaches three.
             if (responseCount == 3) {
                 if (responseSuccess < 2) {
                     handler.post {
